The song screen asks the cover art binding to load its image again every time it refreshes the working screen. That refresh happens on every return to the working state, such as after adding to favorites, changing the cache or authorizing playback, and the cover art ID is almost always the one already on screen. Each refresh can start another asynchronous bitmap load for an image that is already displayed. The cover art should be loaded only when its ID actually changes, and released only when it goes from an ID to none.

Today setCoverArtID is a plain switch. A non-null ID calls _coverArtBinding.lock with that ID, and null calls unlock. It is called once from onModelCreated with the ID from the launch intent. It is called again from onPopulateWorkingScreen with playbackDetails.coverArtID, and the base class calls that method whenever the model settles back into its working state. On this screen the model goes through that cycle often: every cache add, update or removal, every favorites change and every playback authorization ends with another populate. The song's cover art does not change across those operations.

Each of those calls hands the same key to an AsyncObjectDataBinding whose provider is the cover art store. I expect lock to restart the provider lookup and push a fresh bitmap into BR.coverArtBitmap, so the refresh probably brings a decode, a bitmap allocation and a rebind of the image view. All of that is wasted, because the image on screen is already the right one. Among the calls onPopulateWorkingScreen makes, this is the only one that reaches past cheap value setters into asynchronous loading, so it is the one worth guarding.

My plan is to have the activity remember which key it last gave the binding, and to make setCoverArtID return early when the requested ID equals that key. The comparison has to treat two nulls as equal, and it has to handle either side being null, because both the intent extra and the details field may be null. When the ID really changes, the remembered key is updated first and then lock or unlock runs exactly as before. I will keep the field private and next to the other per-instance state, and put the comparison in a small static helper so the early return reads clearly.

I could instead ask the binding for its current key. I only know lock, unlock and setProvider from how this class uses the binding, though, and building on an accessor I cannot confirm would be guesswork. I could also skip the whole of onPopulateWorkingScreen when the PlaybackDetailsData instance has not changed. That would be wrong here, because getRecordingAvailability, isShorteningAvailable and isShorteningEnabled come from the model and can change without new details arriving. Only the cover art path is expensive, so only it gets the guard.

Take a song launched with cover art ID "c1" whose details also say "c1". Today lock("c1") runs in onModelCreated, again on the first populate, and again after every later operation. With the guard it runs once, in onModelCreated, and every later populate returns early. If the details say "c2", the first populate locks "c2" once and later populates skip. If the details carry null after the intent supplied "c1", unlock runs once, and later null populates do nothing, which still clears what the intent's ID had locked.

There is one edge case. The remembered key starts as null, matching the binding, which is constructed without a key. So when a caller launches with a null cover art ID, as the song number and favorites screens do, the initial setCoverArtID(null) now skips an unlock on a binding that was never locked. That should be a no-op either way. Nothing else locks or unlocks _coverArtBinding, so the remembered key cannot drift from the binding's real state. Detaching and reattaching the view in onDestroyView and onUICreated leaves both the binding and the field in place, which probably means the reattached view gets the current bitmap pushed to it by the binding as before.

Some comments need to stay accurate. The doc on _coverArtBinding says its key is locked or unlocked by setCoverArtID, and the note in onModelCreated says onPopulateWorkingScreen replaces the intent's image. Both should now say this happens only when the ID differs. The comment beside the call in onPopulateWorkingScreen remains true as written.

A test should pin down that repeated populates with an unchanged ID leave the bound bitmap alone. It should also cover that switching from "c1" to "c2" loads the new image, and that going from an ID to null clears it. A robolectric test like the existing PlaySongTest setup could drive an operation to completion twice and check that the cover art provider was asked for the key only once.

@@ -214,7 +214,8 @@
 	private final ObjectDataBinding<String> _songAlbumBinding = new ObjectDataBinding<>(true, BR.songAlbum);
 	/**
 	 * Loads the cover art bitmap asynchronously from a key; its provider is set in onModelCreated
-	 * and its key is locked or unlocked by setCoverArtID.
+	 * and its key is locked or unlocked by setCoverArtID, only when the requested ID differs from
+	 * the one last given to it.
 	 */
 	private final AsyncObjectDataBinding<String, Bitmap> _coverArtBinding = new AsyncObjectDataBinding<>(false, BR.coverArtBitmap, null);
 	private final BooleanDataBinding _isSongPlayableBinding = new BooleanDataBinding(false, BR.isSongPlayable);
@@ -367,6 +368,12 @@
 
 	private PlayButtonsAdapter _playButtonsAdapter;
 	/**
+	 * Cover art ID last handed to _coverArtBinding by setCoverArtID, or null while the binding is
+	 * unlocked; repeated working screen refreshes compare against it to avoid reloading the same
+	 * image.
+	 */
+	private String _lockedCoverArtID = null;
+	/**
 	 * Routes an adapter tap to the permission and demo checks with the tapped index.
 	 */
 	private PlayButtonsAdapter.OnItemClickListener _playButtonClickListener = new PlayButtonsAdapter.OnItemClickListener() {
@@ -448,7 +455,7 @@
 		_playButtons.setAdapter(_playButtonsAdapter);
 
 		// Shows the cover art from the intent before details load; onPopulateWorkingScreen later
-		// replaces it with the ID from the playback details.
+		// replaces it with the ID from the playback details when that ID differs.
 		setCoverArtID(getIntent().getStringExtra(COVER_ART_ID_PARAMETER_ID));
 	}
 
@@ -585,6 +592,15 @@
 
 	private void setCoverArtID(String coverArtID)
 	{
+		// onPopulateWorkingScreen runs on every return to the working screen, usually with the ID
+		// already shown; locking again with the same key would ask the async binding for the same
+		// bitmap again, so an unchanged ID is skipped.
+		if (isSameCoverArtID(_lockedCoverArtID, coverArtID)) {
+			return;
+		}
+
+		_lockedCoverArtID = coverArtID;
+
 		// Locking with an ID makes the async binding load that image; unlocking releases it when
 		// there is no ID.
 		if (coverArtID != null) {
@@ -592,6 +608,12 @@
 		} else {
 			_coverArtBinding.unlock();
 		}
+	}
+
+
+	private static boolean isSameCoverArtID(String first, String second)
+	{
+		return first == null ? second == null : first.equals(second);
 	}
 
 
